A batch of reactions can come back shorter than the batch limit even when the post has plenty of older votes, because votes that cannot be converted are dropped and nothing takes their place. A caller cannot tell such a batch from the end of the list, and a batch in which every vote is dropped comes back empty, with no date to continue from. Let whoever constructs the data source opt in to having dropped votes replaced by older ones, with a cap on the extra reads per fetch. Without opting in, fetches behave as today.

The present fetch does exactly one read. It builds the query for likes ordered by "created" descending, limits it to batchLimit, awaits it once, and hands the snapshot to convertSnapshot, which wraps the converted list in Result.success. The conversion runs through mapNotNull, and a document that throws in toObject or in the mapper becomes null and disappears. The comment there says openly that a batch can hold fewer than batchLimit items.

That makes the size of the list ambiguous. With the default batchLimit of 25, a result of 22 reactions can mean that only 22 votes were left, or that 25 were read and 3 were unreadable. A paging caller probably takes a short batch as the end of the list, and in the second case it would stop while older votes still exist.

The extreme case is worse. If all 25 votes in a read fail conversion, the caller gets a successful empty list. The cursor for the next fetch is an Instant taken from the last reaction received, and an empty list has none, so the older votes behind that block cannot be reached by normal paging.

Dropping bad votes is still the right choice, since one malformed document should not fail the whole fetch. What is missing is a way to make up for the loss. The data source is the right place for that, because only it sees both the raw snapshot and the converted list. A caller sees only the converted list and cannot know whether anything was dropped.

I considered reading more than batchLimit votes up front and trimming the surplus. That costs extra document reads on every fetch, including the usual one where nothing is dropped, and it still fails when more votes are bad than the margin allows. Reading again only after a shortfall costs nothing in the usual case. Each further read then asks only for the number still missing, so a fetch never converts more than batchLimit reactions and nothing has to be trimmed.

The extra reads need a cap, because a long run of malformed votes could otherwise turn one fetch into a walk through the whole subcollection. I make the cap a constructor parameter, maxRefills, with a default of 0. It goes last in the parameter list, and the constructor already has @JvmOverloads, so the shorter Java constructors remain. The Java components pass the collection, the dispatcher and 25, and the factory passes only the collection. Both forms compile as before and get no refills.

The limit has to move out of the query construction. Today it is fixed at batchLimit when the query is built, but a refill wants a smaller number. I therefore leave the built query unlimited and let readVotes apply the limit for each read. The first read asks for batchLimit minus zero reactions, which is the same 25 votes as today, with the same filter and the same date cursor in place.

The position of a refill matters. The existing cursor is a Date on "created", and startAfter with such a value skips every vote with exactly that time. If I continued from a date inside a batch, votes that share a timestamp with the last one read could be lost. Continuing from the last DocumentSnapshot avoids this, because Firestore then also uses the document's own position to break ties. It must be the last vote read, not the last one converted, or a dropped vote at the end of the snapshot would be read again. The new start position replaces the Date cursor, which is correct, since the snapshot already lies beyond it.

There are three reasons to stop: the batch is full, the refills are used up, or the query has no older votes. The last one shows when a read returns fewer documents than it asked for, and I compare the raw snapshot size there, not the converted count. For a positive batchLimit, going on also guarantees that the snapshot is not empty, so taking its last document is safe. A negative maxRefills fails the check straight away and acts like 0.

Take batchLimit 25 and a post with 100 likes, of which 3 among the newest 25 are malformed. Today the fetch returns 22 reactions. With maxRefills at 2, the first read gives 22, so missing becomes 3 and the second read asks for the 3 votes after the 25th. If all 3 convert, the fetch returns 25 after two reads. If one of them is also bad, the list holds 24 and the second refill asks for a single vote. With maxRefills at 0, the result is still 22 after one read.

Now take a post with only 10 likes, one of them malformed. Today the fetch returns 9. With maxRefills at 2 it also returns 9 and makes no second read, because 10 documents are fewer than the 25 requested. So the option adds no read at the real end of the list, unless the number of votes left happens to equal the number requested and some were dropped, in which case one refill comes back empty and ends the loop.

The order holds, because each refill reads older votes and its reactions are appended. The last reaction in the list is therefore still the oldest, and its date still serves as the next cursor. If a refill throws, the exception reaches the same catch block as a failure of the first read, and the reactions gathered so far are not returned. I prefer that to a silent partial success, which would bring back the ambiguity this option is meant to remove. A batch can still be short when the cap is reached, so the comment on dropped documents has to say so.

Tests should pin the default first: with malformed votes and maxRefills left out, one read happens and the short list comes back. With refills allowed, they should check that the list fills up to batchLimit in descending order, that a refill requests only the missing count after the last vote read, and that two votes with equal "created" values on either side of that boundary both appear. One case should have a first batch that is entirely malformed and still return older reactions. Another should use only malformed votes and check that the reads stop at one plus maxRefills.

@@ -2,7 +2,9 @@
  * Reads reactions for a post from Firestore in two ways: one batch of "like" votes at a time, or a
  * live stream of the post's reaction counts. The batch fetch runs on the injected dispatcher. It
  * builds a query on the post's "votes" subcollection, awaits it, and maps each document through
- * ReactionMapper. The count stream listens to the post document and removes the listener when
+ * ReactionMapper. Votes that cannot be mapped are dropped; if refills are allowed, the fetch reads
+ * further back to replace them. The count stream listens to the post document and removes the
+ * listener when
  * collection stops. Caught exceptions go to handleException, with a fallback that yields
  * Result.failure.
  */
@@ -10,6 +12,7 @@
 
 import app.feed.mapper.ReactionMapper
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
@@ -33,11 +36,16 @@
 
 /**
  * batchLimit caps each fetched batch, 25 votes by default.
+ *
+ * maxRefills caps the extra reads one fetch may make to replace votes that were dropped because
+ * they could not be mapped. The default of 0 makes no extra read, so a batch with dropped votes
+ * stays short.
  */
 class ReactionsDataSourceImpl @JvmOverloads constructor(
     private val postsCollection: CollectionReference,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val batchLimit: Long = 25,
+    private val maxRefills: Int = 0,
 ) : ReactionDataSource {
 
     private val mapper = ReactionMapper()
@@ -48,12 +56,12 @@
         lastFetchedReactionDate: Instant?,
     ): Result<List<ReactionDTO>> = withContext(dispatcher) {
         try {
-            // Likes on the post, newest first, one batch at a time
+            // Likes on the post, newest first. The limit is applied per read in readVotes, because
+            // a refill asks for fewer votes than a full batch.
             var query = postsCollection.document(postId)
                 .collection("votes")
                 .whereEqualTo("type", "like")
                 .orderBy("created", Query.Direction.DESCENDING)
-                .limit(batchLimit)
 
             // Any filter except "All", in any case, narrows the query to votes whose subtype
             // equals it, for example "heart".
@@ -67,8 +75,7 @@
                 query = query.startAfter(Date.from(instant))
             }
 
-            val snapshot = query.get().await()
-            snapshot.convertSnapshot()
+            Result.success(query.readBatch())
         } catch (exception: Exception) {
             handleException(exception) { Result.failure<List<ReactionDTO>>(exception) }
         }
@@ -109,15 +116,49 @@
         }
     }.flowOn(dispatcher)
 
-    private fun QuerySnapshot.convertSnapshot(): Result<List<ReactionDTO>> {
-        return Result.success(convertToReactionDTOs())
+    /**
+     * Reads up to batchLimit reactions. When votes were dropped, it reads on from the last vote
+     * seen until the batch is full, the votes run out or maxRefills extra reads have been made.
+     */
+    private suspend fun Query.readBatch(): List<ReactionDTO> {
+        val reactions = mutableListOf<ReactionDTO>()
+        var lastVote: DocumentSnapshot? = null
+        var refillsLeft = maxRefills
+
+        while (true) {
+            val missing = batchLimit - reactions.size
+            val snapshot = readVotes(lastVote, missing)
+            reactions += snapshot.convertToReactionDTOs()
+
+            val isFull = reactions.size >= batchLimit
+            // Fewer votes than requested means that there are no older ones. This looks at the
+            // votes read, not at the reactions mapped from them.
+            val isExhausted = snapshot.size() < missing
+            if (isFull || isExhausted || refillsLeft <= 0) {
+                return reactions
+            }
+
+            // Continue after the last vote read, even if that vote was dropped
+            lastVote = snapshot.documents.last()
+            refillsLeft--
+        }
+    }
+
+    /**
+     * Reads at most count votes. A document as the cursor, unlike a created time, does not skip
+     * other votes that were created at the same moment. Null keeps the start of the query.
+     */
+    private suspend fun Query.readVotes(after: DocumentSnapshot?, count: Long): QuerySnapshot {
+        val start = if (after == null) this else startAfter(after)
+        return start.limit(count).get().await()
     }
 
     private fun QuerySnapshot.convertToReactionDTOs(): List<ReactionDTO> {
         return this.documents.mapNotNull { document ->
             try {
                // A document that fails conversion or mapping is dropped rather than failing the
-               // batch, so a batch can hold fewer than batchLimit items.
+               // batch. readBatch replaces it only while refills are left, so a batch can still
+               // hold fewer than batchLimit items.
                mapper.toReactionDto(document.toObject(ReactionResponseDTO::class.java))
             } catch (e: Exception) {
                 null // Filter out invalid documents
